FocusedCollectionsItem prepares resources for cards that never use them. The cutout bitmap is built for every item before the content type is checked, although PeopleCard and BaseCollectionCard do not take it. The studio logo is also looked up for program events and channels, which show no studio logo. On a TV screen full of cards this is needless work per card. Each card should prepare only what it draws, and program event and channel cards should be described once instead of in two nearly identical copies. Every card must keep its present look, sizes, texts and click behaviour.

FocusedCollectionsItem currently does its preparation first and decides what to draw afterwards. At the top it calls rememberStudioLogo. After the card size is known, it derives cardOffset, currentWidth, widthPx and heightPx and passes the pixel sizes to rememberCutoutBitmap. Only later does the content type choose a card composable. By then both resources have been requested, whatever the item is.

The file itself says who uses the bitmap: the comment above imageWithMask states that every ProgressCard branch receives it as cutoutBitmap, while PeopleCard and BaseCollectionCard do not. So a person, an actor, or ordinary content outside player mode pays for a mask that is thrown away. The studio logo has the same problem on a smaller scale. The program event branch passes null as its bitmap and the channel branch passes its own channel logo, so neither of them needs studioLogoUrl.

I cannot tell from these lines how expensive rememberCutoutBitmap is. It takes a font size and a target size in pixels, so it probably allocates a bitmap close to the size of the card and draws into it. The result is remembered, so the cost most likely falls when a card first enters composition, which is exactly when a user scrolls a row. I would rather not do that work for cards that ignore it.

The most direct alternative is to keep the call where it is and wrap it in a condition such as "the type is a program event or a channel, or isPlayerMode is true". I reject that because it repeats the decision that the when already makes. If someone later adds a content type that uses ProgressCard, the condition and the when could disagree, and the card would silently lose its mask. Building the bitmap inside the branch that draws the ProgressCard keeps the resource and its user together.

Calling composable functions inside branches is fine in Compose, because each branch of a when gets its own group. If an item in the same slot changes from a program event to a person, the remembered bitmap leaves composition with the branch, which is what I want. The cost is that a slot switching back has to build the bitmap again, but a card rarely changes its content type in place, so I accept that.

Moving the call naively would put the pixel calculation into three places. I therefore put it into one private composable, rememberCollectionCutout, which takes the item, the density, cutoutOverlapDp and the card size in Dp. Two small helpers, cutoutWidth and cutoutHeight, hold the adjustments. This also lets me drop the when behind currentWidth, whose two branches both return NewDimens.dp2. The cutout is simply that much narrower than the card in every layout, and the code should say so.

The arithmetic must give the same pixels as today. Take the vertical example from the comment beside cardHeight: a width of 160 and a ratio of 2/3 give 240, and the vertical padding brings the height to 272 if NewDimens.dp32 is 32. The present lines compute a cutout of 160 - 2 = 158 by 272 - 40 - 2 = 230. At a density of 2 that is 316 by 460 pixels. The new helpers subtract NewDimens.dp2 from the width, and NewDimens.dp40 and NewDimens.dp2 from the height, so they reach 158 by 230 dp and the same 316 by 460 pixels.

For any other layout, a card height of 90 gives a cutout height of 110 today, because cardOffset is NewDimens.dp20. The new cutoutHeight adds the same NewDimens.dp20 and also gives 110. The only difference is that the subtraction and addition now happen on Dp values instead of on plain numbers that are converted afterwards. The rounding still happens once, at the end, through roundToPx. What changes is who asks: if the vertical item above is a person, the present lines still request a 316 by 460 bitmap, while the new lines request none.

Once the cutout belongs to the branches, the program event and channel branches become the awkward part. Their ProgressCard calls agree in every argument except bitmap, title and description. Adding the same cutout call to both copies would make the duplication worse, so I merge them into one branch for both types. A local isChannel value selects the three arguments that differ.

The swap of texts has to survive the merge. Take a channel item with the title "Evening news", the subtitle "Local channel" and a blank resourceName. Today its logo is looked up under "Local channel", the card title is "Local channel" and the description is "Evening news". The merged branch gives the same result, because isChannel is true and the ifBlank fallback stays. A program event with the same two texts still shows "Evening news" as its title, "Local channel" as its description, and no logo.

I do not fold the player mode ProgressCard into the shared call, although that is tempting. According to the comment in the else branch, it uses the studio icon as club logo and passes no progressFlow. The shared call passes a progressFlow and no clubLogo, so merging them would force me to spell out default values of ProgressCard that I would have to guess. It keeps its own call and only builds its own imageWithMask just before it.

The studio logo moves to the top of the else branch, above the isPlayerMode check, so both outcomes there can still use studioLogoUrl under the same name. I pass the same arguments to rememberStudioLogo as before. I also keep the name imageWithMask in both places that build the cutout, so the calls that receive it do not have to change.

Nothing changes for callers. The signature of FocusedCollectionsItem keeps its parameters, their order and their defaults, and the new functions are private. The density and cutoutOverlapDp parameters remain necessary, but they now matter only for cards drawn by ProgressCard. I state that in a short KDoc on the composable, and I correct the header comment, which says that the cutout is built for the item in general.

A useful test would pin two things. The first is the cutout size for a vertical layout and for one other layout, because a swapped sign there would be easy to miss. The second is the texts of a program event card and a channel card made from the same title and subtitle, since the merged branch now decides between them. A screenshot comparison of one row per content type, in and out of player mode, would cover the rest. The saving itself can be checked by confirming that a row of people never reaches rememberCutoutBitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders one collection card for a TV screen and opens the content a card points to.
- * FocusedCollectionsItem works out the card size from the item's layout type and builds a cutout
- * bitmap in pixels through density. It adds focus handling only when the card is interactive, then
- * chooses ProgressCard, PeopleCard or BaseCollectionCard by content type. openCardItem calls
+ * FocusedCollectionsItem works out the card size from the item's layout type and adds focus
+ * handling only when the card is interactive. It then chooses ProgressCard, PeopleCard or
+ * BaseCollectionCard by content type. Each branch prepares only the resources that its card uses,
+ * so the cutout bitmap is built for ProgressCard alone. openCardItem calls
  * beforeOpen first, then gives openCardContent callbacks that lead to the TV player, event
  * details, a deeplink with autoplay, a player launch or the item's page.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.a1.androidTv.main.Router
 import by.a1.androidTv.newscreens.BaseCollectionCard
@@ -44,6 +46,13 @@
 import by.a1.uikit.helper.NewDimens
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Draws one collection card with the composable that fits the item's content type.
+ *
+ * Logos and the cutout bitmap are requested inside the branch that draws them, so a card never
+ * pays for a resource that it does not show. [density] and [cutoutOverlapDp] therefore matter only
+ * for items that end up in a ProgressCard.
+ */
 @Composable
 fun FocusedCollectionsItem(
     modifier: Modifier = Modifier,
@@ -65,8 +74,6 @@
     interactive: Boolean = true,
     onZeroTextResult: () -> Unit = {},
 ) {
-    val studioLogoUrl = rememberStudioLogo(context = context, logoId = "")
-
     // The cache key joins id and layout type, so one item shown in two layouts gets two keys: id
     // 42 with VERTICAL gives "42_VERTICAL". Every card branch receives it as cacheKeyId.
     val cardKey = "${item.id}_${item.layoutType}"
@@ -83,34 +90,6 @@
     // Height is width divided by aspect ratio, plus padding. For example, a width of 160 with a
     // ratio of 2/3 gives 240, and a vertical card then adds dp32.
     val cardHeight = cardWidth / cardAspectRatio + verticalPadding
-
-    // This offset changes only the cutout bitmap's height, not the card's. Vertical cards lose
-    // dp40 plus dp2, and all other layouts gain dp20.
-    val cardOffset =
-        when (item.layoutType) {
-            CardLayoutType.VERTICAL -> -NewDimens.dp40 - NewDimens.dp2
-            else -> NewDimens.dp20
-        }
-    val currentWidth =
-        when (item.layoutType) {
-            CardLayoutType.VERTICAL -> NewDimens.dp2
-            else -> NewDimens.dp2
-        }
-
-    // The cutout bitmap's pixel size is converted through the current density and rounded to whole
-    // pixels. Its width is the card width minus currentWidth.
-    val widthPx = with(density) { (cardWidth - currentWidth).dp.roundToPx() }
-    val heightPx = with(density) { (cardHeight + cardOffset).dp.roundToPx() }
-
-    // The mask uses cutoutOverlapDp converted to pixels as its font size. Every ProgressCard
-    // branch receives the result as cutoutBitmap, while PeopleCard and BaseCollectionCard do not.
-    val imageWithMask =
-        rememberCutoutBitmap(
-            cardItem = item,
-            fontSizePx = with(density) { cutoutOverlapDp.dp.toPx() },
-            cardWidthPx = widthPx,
-            cardHeightPx = heightPx,
-        )
 
     // The test tag comes from the content identity and is set on every card, whether or not it is
     // interactive.
@@ -132,15 +111,40 @@
     // The content type picks the card composable. Types not listed here fall to the else branch,
     // which then splits on isPlayerMode.
     when (item.contentIdentity.type) {
-        // Program events show the card image with no logo bitmap. The title and subtitle are used
-        // as given. isVisible is true only when the item's modification type is CURRENT.
-        ContentType.PROGRAM_EVENTS -> {
+        // Program events and channels share one ProgressCard call and differ only in the logo and
+        // the order of the texts. isVisible is true only when the item's modification type is
+        // CURRENT.
+        ContentType.PROGRAM_EVENTS,
+        ContentType.CHANNELS,
+        -> {
+            val isChannel = item.contentIdentity.type == ContentType.CHANNELS
+            // The channel logo is looked up by resourceName and falls back to the subtitle when
+            // resourceName is blank. Program events show no logo bitmap.
+            val channelLogo =
+                if (isChannel) {
+                    rememberChannelLogo(
+                        context = context,
+                        resourceName = item.resourceName.ifBlank { item.subtitle },
+                    )
+                } else {
+                    null
+                }
+            val imageWithMask =
+                rememberCollectionCutout(
+                    item = item,
+                    density = density,
+                    cutoutOverlapDp = cutoutOverlapDp,
+                    cardWidth = cardWidth.dp,
+                    cardHeight = cardHeight.dp,
+                )
             ProgressCard(
                 modifier = resolvedModifier,
                 isSelected = isFocused,
-                bitmap = null,
-                title = item.title,
-                description = item.subtitle,
+                bitmap = channelLogo,
+                // A channel card leads with the subtitle and shows the title as its description.
+                // A program event uses both as given.
+                title = if (isChannel) item.subtitle else item.title,
+                description = if (isChannel) item.title else item.subtitle,
                 progress = item.progress,
                 ageRestrictionTag = item.ageRating,
                 width = cardWidth.dp,
@@ -179,43 +183,21 @@
                 initials = name.initials(),
             )
         }
-        // The channel logo is looked up by resourceName and falls back to the subtitle when
-        // resourceName is blank. Unlike program events, the subtitle becomes the title here and
-        // the title becomes the description.
-        ContentType.CHANNELS -> {
-            val imageHelper =
-                rememberChannelLogo(
-                    context = context,
-                    resourceName = item.resourceName.ifBlank { item.subtitle },
-                )
-            ProgressCard(
-                modifier = resolvedModifier,
-                isSelected = isFocused,
-                bitmap = imageHelper,
-                title = item.subtitle,
-                description = item.title,
-                progress = item.progress,
-                ageRestrictionTag = item.ageRating,
-                width = cardWidth.dp,
-                height = cardHeight.dp,
-                image = item.getCardImage(),
-                contentIdentity = item.contentIdentity,
-                ratio =
-                    item.layoutType.toCardAspectRatio(),
-                ticker = item.imageUpdateIntervalSec,
-                cacheKeyId = cardKey,
-                overlayGradient = overlayGradient,
-                activeGradient = activeGradient,
-                cutoutBitmap = imageWithMask,
-                progressFlow = progressFlow,
-                isVisible = item.modificationType == ModificationCardItemType.CURRENT,
-                onCardClick = onClick,
-            )
-        }
         else -> {
+            // Only the cards of this branch show the studio logo, in player mode and outside it.
+            val studioLogoUrl = rememberStudioLogo(context = context, logoId = "")
+
             // In player mode, other content uses ProgressCard with the studio logo and the item's
             // studio icon as club logo. No progressFlow is passed in this case.
             if (isPlayerMode) {
+                val imageWithMask =
+                    rememberCollectionCutout(
+                        item = item,
+                        density = density,
+                        cutoutOverlapDp = cutoutOverlapDp,
+                        cardWidth = cardWidth.dp,
+                        cardHeight = cardHeight.dp,
+                    )
                 ProgressCard(
                     modifier = resolvedModifier,
                     isSelected = isFocused,
@@ -263,6 +245,43 @@
 }
 
 /**
+ * Builds the cutout bitmap that a ProgressCard draws for [item]. Call it only from a branch that
+ * shows a ProgressCard, because the other cards do not take the bitmap.
+ *
+ * [cardWidth] and [cardHeight] are the size of the card itself. They are adjusted to the cutout in
+ * dp, then converted through [density] and rounded to whole pixels. The mask uses
+ * [cutoutOverlapDp] converted to pixels as its font size.
+ */
+@Composable
+private fun rememberCollectionCutout(
+    item: CardItem,
+    density: Density,
+    cutoutOverlapDp: Float,
+    cardWidth: Dp,
+    cardHeight: Dp,
+) = rememberCutoutBitmap(
+    cardItem = item,
+    fontSizePx = with(density) { cutoutOverlapDp.dp.toPx() },
+    cardWidthPx = with(density) { cutoutWidth(cardWidth).roundToPx() },
+    cardHeightPx = with(density) { item.layoutType.cutoutHeight(cardHeight).roundToPx() },
+)
+
+/**
+ * The cutout is NewDimens.dp2 narrower than the card in every layout.
+ */
+private fun cutoutWidth(cardWidth: Dp): Dp = cardWidth - NewDimens.dp2.dp
+
+/**
+ * Height of the cutout for a card of [cardHeight]. Vertical cards lose dp40 plus dp2, and all other
+ * layouts gain dp20. The height of the card itself is not affected.
+ */
+private fun CardLayoutType.cutoutHeight(cardHeight: Dp): Dp =
+    when (this) {
+        CardLayoutType.VERTICAL -> cardHeight - NewDimens.dp40.dp - NewDimens.dp2.dp
+        else -> cardHeight + NewDimens.dp20.dp
+    }
+
+/**
  * Opens the content behind a card item. openCardContent decides which of the callbacks passed here
  * runs, and canPlay comes from isEnabled.
  */
